The grades screen always shows every detail line of every period, so a student with several periods has to scroll through all of them to compare period grades. Students should be able to tap a period's name or grade to hide or show that period's detail lines. The screen should also be able to choose whether periods start open or closed. Today's behaviour, with every period open, must stay the default so the existing screen looks the same until someone opts in. Loading new grades should put every period back in its starting state.

Each outer row shows a period's name, its grade and a nested RecyclerView with that period's detail lines. The row is always fully open. Nothing in the holder reacts to touches, and nothing in the adapter remembers per-period state. The only way to see fewer detail lines is to scroll past them. That is the gap I want to close: a period should open and close on tap, and the adapter should offer a choice of starting state.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag stored on one would follow the view to whatever period it gets bound to next. I keep a SparseBooleanArray keyed by adapter position next to a boolean expandedByDefault, which starts as true. A missing key means "use the default". A present key holds whatever the user chose for that position. That lets both directions work. Closing a period under an open default records false, and opening one under a closed default records true. A plain set of positions would only cover one of the two cases. The sparse array also avoids boxing integers.

I key by position rather than by GradeObject because positions are what the adapter already works in. GradeObject probably has no equality of its own to rely on. Positions only stay meaningful while the list is the same, and mainSwap replaces the whole list and calls notifyDataSetChanged. So mainSwap clears the toggled periods before redrawing, and every period returns to the default after new data arrives. The new setter clears them as well. After switching the default, a leftover key from before would otherwise keep showing what the user saw instead of the new default. I update the mainSwap comment so it states this reset.

onBindViewHolder stays the single place that decides what a row looks like. It asks isExpanded(position) once. It sets the nested list to VISIBLE or GONE and passes the matching count to setInitialPrefetchItemCount. For a closed period that count is 0, so outer prefetching does not prepare detail rows that will not be drawn. The prefetch comment currently promises the full size unconditionally, so I reword it to describe both cases. The nested adapter and layout manager are still built and filled on every bind, so getDetalleNota still must not return null. That comment stays.

The tap handling sits in the ViewHolder constructor. One listener goes on nombrePeriodo and notaPeriodo, the two header views. I avoid the whole itemView because the nested RecyclerView fills most of the row and probably takes its own touches. A tap on a detail line closing the period would be surprising anyway. The listener reads getAdapterPosition and returns early on RecyclerView.NO_POSITION, which happens while an update is pending and the holder has no reliable position. Otherwise it stores the flipped value and calls notifyItemChanged for that position. I could flip the view's visibility directly in the listener. Going through notifyItemChanged instead means the bind code alone decides visibility and prefetch, so a holder recycled into another period later can't carry a stale visibility. It also lets RecyclerView animate the row's height change. ViewHolder is an inner class, so it can call the adapter's isExpanded, expandedPeriods and notifyItemChanged directly.

Take a period with 4 detail lines as an example. Today its row always asks for 4 prefetched items and shows all 4. With the new lines and the default left at true, the same row binds exactly as before: expanded is true, the count is 4, the list is VISIBLE. After one tap on its name, position 0 maps to false, the row rebinds with a prefetch count of 0 and the nested list GONE, and only the name and grade show. A second tap stores true and brings all 4 lines back.

Now suppose the screen calls setExpandedByDefault(false) before mainSwap. Every period then binds closed with a prefetch count of 0. Tapping the period at position 2 stores true for that position only, so it alone opens. If the fragment later calls mainSwap with fresh grades, the array is cleared and position 2 is closed again along with the rest. That is right, because position 2 may now hold a different period.

Callers are unaffected. The grades fragment only constructs the adapter with a context and calls mainSwap. Neither signature changes, and with the default left at true its screen renders as it does now. The only visible difference there is that tapping a period's header now folds it. That is the requested behaviour, and the note says so. setExpandedByDefault is the one new public method, and callers who want periods closed at first call it by name.

The shared RecycledViewPool needs no change. Closed periods still get their adapter and layout manager. Their nested lists are GONE, so they probably lay out no rows and take nothing from the pool until opened. Every nested list still uses the default view type, so the pool comment stays true. The one new import is android.util.SparseBooleanArray, placed after the support imports to follow the file's ordering.

A test should pin several things down. A freshly bound row is VISIBLE with a prefetch count equal to its detail size. Tapping the name or the grade flips that one position and leaves its neighbours alone. mainSwap returns toggled positions to the default. setExpandedByDefault(false) makes every row GONE with a prefetch count of 0 until it is tapped. A click that arrives while the holder reports NO_POSITION changes nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
      * type, so any pooled holder fits any period.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Whether a period's detail list is shown before the user toggles it. True keeps every period
+     * open, as the screen has always shown them.
+     */
+    private boolean expandedByDefault = true;
+    /**
+     * Periods the user has opened or closed, keyed by adapter position. A missing key falls back to
+     * expandedByDefault. Cleared whenever the data or the default changes, because positions then
+     * refer to different periods.
+     */
+    private SparseBooleanArray expandedPeriods = new SparseBooleanArray();
 
     public GradesObjetivoAdapter(Context context) {
         this.context = context;
@@ -46,11 +58,13 @@
         GradeObject gradeObject = studentGrades.get(position);
         holder.nombrePeriodo.setText(gradeObject.getPeriodo());
         holder.notaPeriodo.setText(gradeObject.getNota());
+        boolean expanded = isExpanded(position);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.rvSubItem.getContext(), LinearLayoutManager.VERTICAL, false);
-        // Example: a period with 4 detail lines asks for 4 items to be prefetched, so the whole
-        // nested list can be prepared in advance when the outer list prefetches this row.
+        // Example: an open period with 4 detail lines asks for 4 items to be prefetched, so the
+        // whole nested list can be prepared in advance when the outer list prefetches this row.
+        // A closed period asks for none, since its detail lines are not shown.
         // getDetalleNota must not return null here.
-        linearLayoutManager.setInitialPrefetchItemCount(gradeObject.getDetalleNota().size());
+        linearLayoutManager.setInitialPrefetchItemCount(expanded ? gradeObject.getDetalleNota().size() : 0);
 
         GradesDetalleObjetivoAdapter gradesDetalleObjetivoAdapter = new GradesDetalleObjetivoAdapter(context);
         // The detail list is filled before the adapter is attached, so the nested list already has
@@ -60,6 +74,7 @@
         holder.rvSubItem.setLayoutManager(linearLayoutManager);
         holder.rvSubItem.setAdapter(gradesDetalleObjetivoAdapter);
         holder.rvSubItem.setRecycledViewPool(viewPool);
+        holder.rvSubItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,12 +93,27 @@
             notaPeriodo = itemView.findViewById(R.id.itemConsolidadoNotaPeriodoNota);
             rvSubItem = itemView.findViewById(R.id.rv_sub_item_detalle_nota);
 
+            // Tapping the period's name or grade shows or hides that period's detail lines.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedPeriods.put(position, !isExpanded(position));
+                    notifyItemChanged(position);
+                }
+            };
+            nombrePeriodo.setOnClickListener(toggleListener);
+            notaPeriodo.setOnClickListener(toggleListener);
         }
     }
 
     /**
      * Uses the same copy-then-redraw update as the inner adapter's swap. Every outer row is
-     * rebound, which builds a new nested adapter for each one.
+     * rebound, which builds a new nested adapter for each one, and every period goes back to the
+     * default open or closed state.
      */
     public void mainSwap(List<GradeObject> studentGrades) {
         if (this.studentGrades != null) {
@@ -93,6 +123,21 @@
             this.studentGrades = studentGrades;
         }
 
+        expandedPeriods.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether periods start with their detail lines shown (true, the default) or hidden.
+     * Any period the user has already opened or closed goes back to the new default.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+        expandedPeriods.clear();
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedPeriods.get(position, expandedByDefault);
+    }
 }
